Every public request method builds and starts its background task by hand, repeating the same construction line with only the endpoint changing, and the login method needs an if/else just to pick an endpoint. Starting a request should go through one shared path, so later changes happen once.

Each public entry point, from location to begSession, ends in the same statement: a new YeepayTask around a new Param carrying an endpoint, the request and the callback, followed by execute(). Only the endpoint string differs. userAuth writes the statement twice inside an if/else that differs only in "/rlogin" versus "/login". The note that AsyncTask.execute must be called from the main thread sits on location alone, although it applies to every method. If the way a task is started ever changes, for example to pass an executor, eleven copies would have to change in step.

I want one private method that takes the module path, the Request and the JsonCallback, builds the Param and starts the task. Every public method then becomes a single call naming its endpoint. The main-thread comment moves onto that helper, where it covers every caller. userAuth picks its endpoint with a conditional expression and makes one call. I am keeping all public signatures as they are, including the odd parameter names and the boolean on userAuth. Callers such as the account manager and SDK entry points call these methods directly. A table that maps request types to paths would also remove the repetition, but it would hide which endpoint each method uses. It would also change nothing the callers need, so a plain helper is the smaller step.

The behaviour has to stay identical: each call still creates exactly one fresh task per request, still on the calling thread, and the endpoints keep their exact strings. For userAuth with reLogin true the task is still built for "/rlogin", and with reLogin false for "/login", as before. query with a QueryReq still goes to "/qr". A test should check that each public method reaches the right module path and that the listener still receives onPostExeute or onError the same way. No import is needed, because Request and JsonCallback are already imported.

Nothing inside YeepayTask or doAutoWapSend changes, so retries, proxy-mode learning and error reporting are untouched.

@@ -252,49 +252,50 @@
 		return instance;
 	}
 	
+	private void submit(String module, Request req, JsonCallback listener) {
+		// AsyncTask.execute must be called from the main thread; each call creates a new task.
+		new YeepayTask(new Param(module, req, listener)).execute();
+	}
+
 	public void location(LocationRequest location, JsonCallback listener) {
-		// AsyncTask.execute must be called from the main thread; each call creates a new task.
-		new YeepayTask(new Param("/location", location, listener)).execute();
+		submit("/location", location, listener);
 	}
 
 	public 	void order(OrderReq orderReq, JsonCallback listener) {
-		new YeepayTask(new Param("/pay", orderReq, listener)).execute();
+		submit("/pay", orderReq, listener);
 	}
 
 	public void query(QueryReq qr, JsonCallback listener) {
-		new YeepayTask(new Param("/qr", qr, listener)).execute();
+		submit("/qr", qr, listener);
 	}
 
 	public void resetPassword(ResetPassWordReq resetPassWordReq,JsonCallback listener) {
-		new YeepayTask(new Param("/resetpasswd", resetPassWordReq, listener)).execute();
+		submit("/resetpasswd", resetPassWordReq, listener);
 	}
 
 	public void sendMailCode(SendMailCodeReq sendMailCodeReq,
 			JsonCallback listener) {
-		new YeepayTask(new Param("/findback", sendMailCodeReq, listener)).execute();
+		submit("/findback", sendMailCodeReq, listener);
 	}
 
 	public void sendSmsCode(SendSmsCodeReq sendSmsCodeReq, JsonCallback listener) {
-		new YeepayTask(new Param("/regcode", sendSmsCodeReq, listener)).execute();
+		submit("/regcode", sendSmsCodeReq, listener);
 	}
 	
 	public void userAuth(LoginReq authReq, JsonCallback listener, boolean reLogin) {
 		// reLogin chooses the "/rlogin" endpoint instead of "/login".
-		if(reLogin)
-			new YeepayTask(new Param("/rlogin", authReq, listener)).execute();
-		else
-			new YeepayTask(new Param("/login", authReq, listener)).execute();
+		submit(reLogin ? "/rlogin" : "/login", authReq, listener);
 	}
 
 	public void userRegister(RegisterReq registerReq,JsonCallback listener) {
-		new YeepayTask(new Param("/reg", registerReq, listener)).execute();		
+		submit("/reg", registerReq, listener);
 	}
 
 	public void verifyPhoneSmsCode(VerifyPhoneSmsCodeReq vreq, JsonCallback linstener) {
-		new YeepayTask(new Param("/ckregcode", vreq, linstener)).execute();		
+		submit("/ckregcode", vreq, linstener);
 	}
 
 	public void begSession(BegSessionCardPayReq bscpreq, JsonCallback linstener) {
-		new YeepayTask(new Param("/beg", bscpreq, linstener)).execute();
+		submit("/beg", bscpreq, linstener);
 	}
 }
